A credited-coins dialog event created after its screen is gone still hands out that screen's destroyed FragmentManager, and showing a dialog with it throws IllegalStateException. Such an event should report no FragmentManager, exactly as if none had been supplied, so handlers never receive an already dead one.

CreditedCurrencyDialogEvent stores whatever FragmentManager it receives and exposes it unchanged through the fragmentManager property. The type is nullable, so a handler can tell "no manager" from "here is one", but a destroyed manager looks like a good one. CoinsPurchaseVerifier constructs this event, and verifying a purchase probably takes long enough for the user to leave the screen first. An ordinary fragment transaction commit on a destroyed manager throws IllegalStateException, so the handler would crash at the moment it should confirm the coins.

I want the event to settle this when it is created: if the supplied manager reports isDestroyed, the property holds null. The alternative is a getter that checks isDestroyed on every read. That would also catch a manager destroyed after creation, but equals compares this property, so an event's equality could change during its lifetime. A computed getter would also stop Kotlin from smart-casting the property after a null check, which could break handlers that rely on it. A plain val with an initializer avoids both problems. The constructor parameter keeps its name, position and type, so construction works as before.

With a live manager, fragmentManager returns that same instance both now and afterwards. With a manager whose isDestroyed is true, it returns the dead instance today and will return null. Passing null still gives null. One consequence reaches equality: two events with equal reward, info and withAdBtn but two different destroyed managers are unequal today, and will be equal because both hold null. The comment in equals has to say so.

A manager destroyed between creation and handling still gets through, so the handler's own timing remains its concern. I also leave a manager with saved state alone, since its screen may come back. It still has to be checked that handlers do something sensible with null, though the nullable type suggests they do. A test should pin down the live, destroyed and null cases, plus the equality of two events built with different destroyed managers.

@@ -43,8 +43,17 @@
         val coinsReward: RewardValue,
         val info: PlacementInfo,
         val withAdBtn: Boolean,
-        val fragmentManager: FragmentManager?
+        fragmentManager: FragmentManager?
     ) : DialogEvent() {
+        /**
+         * Manager to show the dialog with, or null when the event was created without a usable one.
+         *
+         * The event can be created after its screen is gone, and committing a transaction on a
+         * destroyed manager throws IllegalStateException, so such a manager counts as absent. This
+         * is decided once, at creation, because equals and hashCode need a value that never changes.
+         */
+        val fragmentManager: FragmentManager? = fragmentManager?.takeUnless { it.isDestroyed }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CreditedCurrencyDialogEvent) return false
@@ -53,7 +62,8 @@
             if (info != other.info) return false
             if (withAdBtn != other.withAdBtn) return false
             // The FragmentManager takes part in equality, so two events with the same reward but
-            // different managers are not equal.
+            // different usable managers are not equal. A manager that was already destroyed when
+            // the event was created counts as null here.
             if (fragmentManager != other.fragmentManager) return false
 
             return true
